An archive table that lacks one of the columns we read is registered as if nothing were wrong. The field stays empty, no warning names the gap, and the row still ends up with status OK. Even an unrelated DBF table goes through this way, one OK document per row. Operators need to see this. Every row from a table that lacks an expected column should carry a warning naming that column and get the WARNING status. A table that has rows but none of the expected columns should be refused and recorded as one error for the file. Tables without rows should behave as today.

The row reader goes through the columns the table actually has and compares each name with a fixed set of eight. Whatever it has to say about a value is said while it stands on that column. If a column is not in the table, the loop never reaches the branch for it, so the value stays null and nobody is told. The comment on `createData` says as much: a missing column leaves its value null with no warning.

That silence spreads to the status. `updateDocumentData` picks OK or WARNING from whether the row's own messages are empty. A row from a table without `tax_tch` has no complaint about the fee, so if the other values are fine the document is saved as OK with a null fee. Anyone filtering by status has no reason to open it.

Take a table with seven of the eight columns, `tax_tch` being the absent one, and a row whose seven values all parse. Today the holder comes back with an empty message set and a null fee, and the document gets `ProcessingStatus.OK`. After the change the same row carries one warning built from `SPGDArchiveExchangeProcessor_noTaxTKP`, with the details "column tax_tch is missing from the table", and the status becomes `ProcessingStatus.WARNING`. The fee is still null, which is right, because there is nothing to read.

The extreme case is worse. Suppose somebody supplies a perfectly valid DBF table with the columns NAME and CITY and three rows. None of the names match, so three holders come out with every value null and no row messages, and all three documents end up OK. The only hint is the no-agency warning, which the status deliberately ignores. That is a wrong file, not three incomplete rows, and eight warnings on each of its rows would be a clumsy way to say so.

So I want two levels. If the table lacks some of the columns, its rows are still worth keeping, and each gets one warning per absent column. If it has rows and lacks all eight, `createDataList` throws. The class comment says any failure along the way is recorded as a single error document holding the whole file, which is exactly the outcome I want here, so I need neither a new result type nor a new path for rejection. For the NAME and CITY table the exception message lists all eight names, from `coup_num` to `tax_tch`, and it should reach the document's details through the stack trace that is probably stored there.

The missing set is a property of the table, not of a row, so I work it out once in `createDataList`, where the field list is already at hand, and not inside `createData`. The alternative is to collect the names seen during the loop in `createData` and compare them at the end. That repeats the same comparison for every row, and it puts the refusal of a whole file inside a method that deals with one row. Keeping it in `createDataList` also leaves the signature of `createData` alone, which matters because it is protected and a subclass may override it.

The warnings go onto the holder right after `createData` returns it, before it joins the list. They have to be on the holder and not on the document, because the status is taken from `spgdData.getMessages()`. I build fresh `Message` objects for each row. One shared set would be cheaper, but those messages end up in separately saved documents, and I do not want several documents holding the same mutable object.

For the text I reuse the message keys the class already has for each field, such as `SPGDArchiveExchangeProcessor_noRate` for `tar` and `SPGDArchiveExchangeProcessor_dateTaxNotDefined` for `sale_date`. They say that a value is not defined, which is true here as well. The existing detail texts probably speak of a field that is empty or badly formatted, and that would mislead when there is no such field, so the details name the column instead. New localised keys would need resource changes elsewhere, and a column name reads the same in any language. The sentence around it is plain English, which I accept.

The pairing of column and message key goes into one ordered map beside the column constants. Its key set is the list of expected columns and its size is the number to compare against, so the refusal check cannot drift away from the warnings. I choose a `LinkedHashMap` so that the names in the exception, and the order in which warnings are created, follow the order of the constants and not a hash order.

Name matching needs care. The loop lowercases and trims each column name before comparing. If the missing-column check used a slightly different rule, a table with `TAX_TCH` in capitals could be read correctly and still be reported as lacking the column. I therefore move that normalisation into one small method and call it from both places. It gives the same string as the present expression, so which branch a column takes in the loop does not change.

Tables without rows need a decision too. Today the loop over no rows yields an empty list whatever the columns are. An empty export is not obviously a mistake, so I return that empty list before looking at the columns at all. This also avoids depending on what the reader gives as fields for an empty table, which I would otherwise have to check. A repeated column does no harm either, since the second removal from the missing list simply finds nothing.

When `avs_code` is the absent column, a row gets the new warning about the undefined agency code and then also the no-agency one, because the code stays null and the lookup has nothing to work with. I think both are honest, one about the table and one about the outcome, and only the first affects the status. The comment above the status line speaks only of parse warnings, so I widen it to include missing columns.

The visible effect is that files with a partial set of columns now produce WARNING documents where they produced OK ones, and unrelated tables produce one error in place of a document per row. That is the purpose, but if some source legitimately never supplies one of the eight columns, all its rows will be flagged from now on. Whether such a source exists still has to be checked with the people who receive these archives. Documents already saved keep the status they have.

Tests should pin five things. A full table with clean values gives no row messages, also when its names are in upper case. A table without `tax_tch` gives exactly one warning per row, with the column in its details, and status WARNING. A table with only `coup_num` is accepted with seven missing-column warnings per row, which fixes the boundary of the refusal. A table with rows and none of the eight columns makes `createDataList` throw and leaves no row documents behind. A table without rows still gives an empty list, even when its columns are unknown.

@@ -1,8 +1,10 @@
 /*
  * Registers archive files in DBF format as exchange documents, one document per table row.
  * registerExchangeFile first turns away missing content and files whose checksum is already
- * stored. createDataList then reads the table, and createData turns each row into an
- * SPGDArchiveData with its warnings. Inside one unit of work, each row becomes a saved document
+ * stored. createDataList then reads the table and refuses it when it has rows but none of the
+ * expected columns. Otherwise createData turns each row into an SPGDArchiveData with its
+ * warnings, and createDataList adds one more warning for every expected column the table lacks.
+ * Inside one unit of work, each row becomes a saved document
  * whose fields, agency and status updateDocumentData fills in. A rejected file or any failure
  * along the way is recorded by addFakeDocument as a single error document holding the whole file.
  */
@@ -52,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SPGDArchiveExchangeProcessor extends BaseExchangeProcessor<SPGDArchiveExchangeDocument>{
 
@@ -76,6 +80,25 @@
 	private static final String CARRIER_CODE = "ak_code";
 	private static final String EQUIVALENT_FARE = "tar";
 	private static final String TCH_FEE = "tax_tch";
+
+	/**
+	 * The columns an archive table is expected to have, in the order of the constants above, each
+	 * with the key of the warning that every row gets when the table lacks the column.
+	 */
+	private static final Map<String, String> EXPECTED_COLUMNS = createExpectedColumns();
+
+	private static Map<String, String> createExpectedColumns() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		result.put(SYSTEM_NUMBER, Messages.SPGDArchiveExchangeProcessor_noSystemNumber);
+		result.put(TRANSACTION_TYPE, Messages.SPGDArchiveExchangeProcessor_noTransactionType);
+		result.put(AGENCY_CODE, Messages.SPGDArchiveExchangeProcessor_codeAgencyNotDefined);
+		result.put(VALIDATOR_CODE, Messages.SPGDArchiveExchangeProcessor_numberValidatorNotDefined);
+		result.put(ISSUE_DATE, Messages.SPGDArchiveExchangeProcessor_dateTaxNotDefined);
+		result.put(CARRIER_CODE, Messages.SPGDArchiveExchangeProcessor_codeCarrierNotDefined);
+		result.put(EQUIVALENT_FARE, Messages.SPGDArchiveExchangeProcessor_noRate);
+		result.put(TCH_FEE, Messages.SPGDArchiveExchangeProcessor_noTaxTKP);
+		return result;
+	}
 
 	/**
 	 * The index searched by the checksum lookup during registration.
@@ -240,8 +263,9 @@
 		document.setCarrierCode(spgdData.getCarrierCode());
 		document.setEquivalentFare(spgdData.getEquivalentFare());
 		document.setTchFee(spgdData.getTchFee());
-		// Status follows only the row's parse messages: a row whose fields all parsed gets OK even
-		// when the no-agency warning was added above, and any parse warning gives WARNING.
+		// Status follows only the row's own messages: a row whose columns were all present and
+		// parsed gets OK even when the no-agency warning was added above, and any parse or
+		// missing-column warning gives WARNING.
 		document.setStatus(spgdData.getMessages().isEmpty() ? ProcessingStatus.OK : ProcessingStatus.WARNING); 
 	}
 
@@ -259,19 +283,68 @@
 		DbfFile dbfFile=DbfUtil.read(inputStream);
 		List<DbfRow> dbfRows=dbfFile.getRows();
 		List<DBFField> dbfFields=dbfFile.getFields();
+		// An empty table has nothing to register, so its columns are not checked.
+		if(dbfRows.isEmpty()){return spgdArchiveDataList;}
+		List<String> missingColumns=findMissingColumns(dbfFields);
+		// A table without a single expected column is some other table, not an archive with gaps;
+		// the exception makes the caller record one error for the whole file.
+		if(missingColumns.size()==EXPECTED_COLUMNS.size()){
+			throw new Exception(String.format("table in file %s has none of the expected columns %s",
+					file.getLocation(), missingColumns));
+		}
 		for(DbfRow dbfRow:dbfRows){
 			SPGDArchiveData spgdArchiveData=createData(dbfRow, dbfFields, spgdArchiveDataFactory);
-			if(spgdArchiveData!=null){spgdArchiveDataList.add(spgdArchiveData);}
+			if(spgdArchiveData!=null){
+				// Added to the row's own messages, because the document status is taken from them.
+				spgdArchiveData.getMessages().addAll(createMissingColumnWarnings(missingColumns));
+				spgdArchiveDataList.add(spgdArchiveData);
+			}
 		}		
 		return spgdArchiveDataList;
 	}
 
 
 	/**
+	 * The column name in the form that is compared with the constants: lowercased and trimmed, so
+	 * TAX_TCH in a table counts as tax_tch both when reading rows and when looking for gaps.
+	 */
+	private String getColumnName(DBFField dbfField) {
+		return dbfField.getName().toLowerCase().trim();
+	}
+
+
+	/**
+	 * Lists the expected columns that the table does not have, in the order of EXPECTED_COLUMNS;
+	 * the list is empty for a complete table. Columns that are not expected are ignored.
+	 */
+	private List<String> findMissingColumns(List<DBFField> dbfFields) {
+		List<String> missingColumns=new ArrayList<String>(EXPECTED_COLUMNS.keySet());
+		for(DBFField dbfField:dbfFields){
+			missingColumns.remove(getColumnName(dbfField));
+		}
+		return missingColumns;
+	}
+
+
+	/**
+	 * Builds one warning per missing column, with the column named in the details. It is called
+	 * for each row, so that no two documents share a message object.
+	 */
+	private List<Message> createMissingColumnWarnings(List<String> missingColumns) {
+		List<Message> warnings=new ArrayList<Message>();
+		for(String column:missingColumns){
+			warnings.add(createWarningMessage(EXPECTED_COLUMNS.get(column),
+					String.format("column %s is missing from the table", column)));
+		}
+		return warnings;
+	}
+
+
+	/**
 	 * Walks every column and acts only on the eight named by the constants; other columns are
-	 * ignored. A warning comes only from a known column that is present, so a column missing from
-	 * the file leaves its value null with no warning. A holder is returned even when warnings were
-	 * raised, with the raw row text as its content.
+	 * ignored. A warning raised here comes only from a known column that is present; a column
+	 * missing from the file leaves its value null, and createDataList adds the warning for it. A
+	 * holder is returned even when warnings were raised, with the raw row text as its content.
 	 */
 	protected SPGDArchiveData createData(DbfRow dbfRow, List<DBFField> dbfFields, ObjectFactory<SPGDArchiveData> spgdArchiveDataFactory) throws Exception{
 		SPGDArchiveData spgdArchiveData=null;
@@ -288,7 +361,7 @@
 		
 		for(DBFField dbfField:dbfFields){
 			Object value=dbfRow.getValue(dbfField);
-			String fieldName=dbfField.getName().toLowerCase().trim();
+			String fieldName=getColumnName(dbfField);
 			//1. sistem number
 			if(SYSTEM_NUMBER.equals(fieldName)){
 				if(value!=null){
